When a request fails, the screen often learns only that something went wrong, with no text to show. Failures that are not Retrofit errors post nothing after the ERROR status. Neither do Retrofit error kinds other than HTTP and NETWORK, or HTTP statuses below 400. A 4xx JSON body without a "message" key posts an empty message. A "message" that is not a string can throw out of the error path. A network failure with no text posts none. Every failure should produce exactly one readable EventError. Existing texts and types should stay where they already work.

Today handleError prints the stack trace and then only acts when the throwable is a RetrofitError. For the HTTP kind it branches on the response code. Anything at or above 500 posts "Server Error" as INFO. A 404 posts "API Not Ready." as INFO. Any other code from 400 to 499 takes the server's text from getMessage, tries to read it as a JSON object, and posts whatever ends up in a Message as a WARNING. For the NETWORK kind it posts getMessage unchanged. Every other path falls through silently. That covers non-Retrofit throwables, any other RetrofitError kind, and an HTTP failure whose code is below 400. Subscribers listening on the bus then get an ERROR status with nothing to tell the user.

The 4xx branch has weaknesses of its own. The Message starts as new Message() and is only replaced when the JSON object has a "message" key. So a body such as {"error":"bad"} posts whatever a fresh Message holds in its message field, which is probably null. The Gson call is not inside any catch that matches its failures. If the key holds an object, for example {"message":{"code":1}}, Gson probably throws JsonSyntaxException. That exception escapes handleError and onError entirely. If getMessage returns an empty string, JSONObject rejects it, the catch copies the empty string in, and an empty WARNING goes out. If getMessage returns null, the JSONObject constructor probably fails in a way that JSONException does not cover. The NETWORK branch has the same trouble: a null or blank exception message is posted as is.

What I want is one rule: every call to handleError posts exactly one EventError after the ERROR status. The texts and types that work today stay as they are. "Server Error" and "API Not Ready." stay INFO. A 4xx with a usable message stays a WARNING with that text. A network failure with a message keeps its own text.

I am restructuring handleError rather than patching each hole. Patching would mean adding else branches inside the nested ifs and sprinkling null checks, which makes a long method longer. The method is already a dispatcher in disguise, so I make it one. It first splits off non-RetrofitError throwables, which get a generic "Unexpected Error" INFO and return early. It then switches on the kind: HTTP goes to a handleHttpError method, NETWORK stays inline with a fallback, and any other kind gets the same generic INFO. handleHttpError reads the code once and uses a single if/else-if chain: 5xx, then 404, then the rest of 4xx. The final else catches statuses below 400 that still arrive as HTTP failures. The old 5xx and 4xx checks never overlapped, so turning them into else-ifs changes nothing for codes that already produced a message.

The 4xx text extraction moves into parseServerMessage, which takes the server text and always returns something printable. Blank or null input gives "Request Failed". A JSON object with the key is parsed by Gson as before. If the parsed field is null or blank, the result falls back to "Request Failed". A JSON object without the key also gives "Request Failed" instead of an empty Message. Text that is not JSON is returned as is, which keeps today's main path. RetrofitError.httpError usually has already pulled the field out, so getMessage is plain text like "Email taken" and is posted unchanged. I catch JsonSyntaxException next to JSONException, printing it the same way, so a strangely shaped "message" can no longer escape onError. That needs an import from Gson, which the file already uses.

I considered dropping Gson and reading the field with optString on the JSONObject, since the object is already parsed. I keep the Gson parse into Message. The file already reads Message that way, and Message may grow handling that JSONObject would not share. Catching the Gson exception is the smaller, safer step.

The repeated literals become private constants, and two small private static helpers tidy the code. postError wraps the bus post. textOrDefault returns the fallback for null or whitespace-only text. The NETWORK branch uses textOrDefault with "Network Error", so a failure with no message still says something. The header comment claims any other throwable is only printed, and handleError's javadoc says other kinds post nothing. Both become false, so I rewrite them to state the one-message rule.

Some examples. Take a 422 whose getMessage is {"error":"bad"}. Today JSONObject parses it, has("message") is false, and the posted text is the untouched Message's field, probably null. After the change the same input posts "Request Failed" as a WARNING. A 422 whose getMessage is Email taken fails JSON parsing both before and after, and posts "Email taken" as a WARNING either way. A NullPointerException from a subclass's onNext, routed to onError, posts only the ERROR status today. After the change it also posts "Unexpected Error" as INFO. A NETWORK failure with a null message posts null today and "Network Error" afterwards.

Callers see these new messages on the bus, and that is the intended difference. Screens that showed nothing for these cases will now show a toast or dialog, depending on how they handle EventError. Nothing posts twice: each branch ends in exactly one postError call. The order of ERROR status first, then the detail, is untouched because onError is unchanged. The method names handleError and getResponseType stay the same, as does their visibility. The new handleHttpError and parseServerMessage are package-private like handleError, so tests in the package can reach them.

A test should pin down parseServerMessage on these inputs: null, an empty string, plain text, a JSON object with a string "message", one with an object "message", one with "message":null, and one without the key. It should also drive handleError with a 503, a 404, a 422, a 302, a NETWORK error with and without text, and a plain RuntimeException. For each, it should check that exactly one EventError with the expected text and type reaches the bus.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava subscriber that turns a request's lifecycle into events on the app bus. onStart
  * posts LOADING, onCompleted posts SUCCESS, and onError posts ERROR and then hands the throwable
- * to handleError. handleError turns RetrofitError failures into EventError messages, chosen by
- * kind and HTTP status; any other throwable is only printed. Subclasses must supply onNext and may
- * override getResponseType.
+ * to handleError. handleError posts exactly one EventError for every failure: RetrofitError
+ * failures are described by kind and HTTP status, and any other throwable gets a generic INFO
+ * message. Subclasses must supply onNext and may override getResponseType.
  */
 package co.cyrevik.tigersupply.rest.subscriber;
 
@@ -14,6 +14,7 @@
 import co.cyrevik.tigersupply.rest.event.EventStatus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,12 @@
 import rx.Subscriber;
 
 public abstract class BaseSubscriber<S> extends Subscriber<S> {
+
+    private static final String SERVER_ERROR = "Server Error";
+    private static final String API_NOT_READY = "API Not Ready.";
+    private static final String NETWORK_ERROR = "Network Error";
+    private static final String REQUEST_FAILED = "Request Failed";
+    private static final String UNEXPECTED_ERROR = "Unexpected Error";
 
     @Override
     public void onCompleted() {
@@ -40,50 +47,72 @@
     }
 
     /**
-     * Only the HTTP and NETWORK kinds produce a message. Other RetrofitError kinds post nothing
-     * beyond the ERROR status, and non-Retrofit throwables post nothing more.
+     * Every failure posts exactly one EventError after the ERROR status. HTTP and NETWORK kinds
+     * get specific messages; other RetrofitError kinds and non-Retrofit throwables get a generic
+     * INFO message.
      */
     void handleError(Throwable e) {
         e.printStackTrace();
-        if (e instanceof RetrofitError) {
-            RetrofitError re = (RetrofitError) e;
-            if (re.getKind() == RetrofitError.Kind.HTTP) {
-                // Any 5xx status, for example 503, yields a generic INFO event; the response body
-                // is not read on this path.
-                if (re.getResponse().code() >= 500) {
-                    App.getAppBus().post(new EventError("Server Error", EventError.Type.INFO));
-                }
-                // A 404 gets fixed text. Other 4xx codes use the body's "message" field, or an
-                // unchanged new Message when that key is absent. RetrofitError.httpError has read
-                // the error body already: its message is that field, else the body itself.
-                if (re.getResponse().code() >= 400 && re.getResponse().code() < 500) {
-                    if (re.getResponse().code() == 404) {
-                        App.getAppBus().post(new EventError("API Not Ready.", EventError.Type.INFO));
-                    } else {
-                        // Example: a 422 whose text is {"message":"Email taken"} has the key, so
-                        // Gson fills a Message and "Email taken" is posted as a WARNING.
-                        String serverError = re.getMessage();
-                        Message message = new Message();
-                        try {
-                            // JSONObject is used only to confirm the text is an object and to test
-                            // for the key before Gson parses it.
-                            JSONObject obj = new JSONObject(serverError);
-                            if (obj.has("message")) {
-                                message = new Gson().fromJson(serverError, Message.class);
-                            }
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                            // Not JSON: the message field itself, or the status line.
-                            message.message = serverError;
-                        }
-                        App.getAppBus().post(new EventError(message.message, EventError.Type.WARNING));
-                    }
-                }
+        if (!(e instanceof RetrofitError)) {
+            postError(UNEXPECTED_ERROR, EventError.Type.INFO);
+            return;
+        }
+        RetrofitError re = (RetrofitError) e;
+        if (re.getKind() == RetrofitError.Kind.HTTP) {
+            handleHttpError(re);
+        } else if (re.getKind() == RetrofitError.Kind.NETWORK) {
+            // NETWORK failures post the exception's own message as a WARNING, or a fixed text
+            // when the exception carries none.
+            postError(textOrDefault(re.getMessage(), NETWORK_ERROR), EventError.Type.WARNING);
+        } else {
+            postError(UNEXPECTED_ERROR, EventError.Type.INFO);
+        }
+    }
+
+    /**
+     * Any 5xx status yields a generic INFO event and a 404 gets fixed text; the response body is
+     * not read on those paths. Other 4xx codes post the server's text as a WARNING. Statuses below
+     * 400 that still arrive as HTTP failures get a generic INFO event.
+     */
+    void handleHttpError(RetrofitError re) {
+        int code = re.getResponse().code();
+        if (code >= 500) {
+            postError(SERVER_ERROR, EventError.Type.INFO);
+        } else if (code == 404) {
+            postError(API_NOT_READY, EventError.Type.INFO);
+        } else if (code >= 400) {
+            postError(parseServerMessage(re.getMessage()), EventError.Type.WARNING);
+        } else {
+            postError(UNEXPECTED_ERROR, EventError.Type.INFO);
+        }
+    }
+
+    /**
+     * RetrofitError.httpError has read the error body already: its message is the body's
+     * "message" field, else the body itself. Example: {"message":"Email taken"} yields
+     * "Email taken". A JSON object without a usable "message" yields a generic text, and text that
+     * is not JSON is returned as it stands.
+     */
+    String parseServerMessage(String serverError) {
+        if (serverError == null || serverError.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        try {
+            // JSONObject is used only to confirm the text is an object and to test for the key
+            // before Gson parses it.
+            JSONObject obj = new JSONObject(serverError);
+            if (obj.has("message")) {
+                Message message = new Gson().fromJson(serverError, Message.class);
+                return textOrDefault(message.message, REQUEST_FAILED);
             }
-            if (re.getKind() == RetrofitError.Kind.NETWORK) {
-                // NETWORK failures post the exception's own message unchanged as a WARNING.
-                App.getAppBus().post(new EventError(re.getMessage(), EventError.Type.WARNING));
-            }
+            return REQUEST_FAILED;
+        } catch (JSONException je) {
+            je.printStackTrace();
+            // Not JSON: the message field itself, or the status line.
+            return serverError;
+        } catch (JsonSyntaxException jse) {
+            jse.printStackTrace();
+            return REQUEST_FAILED;
         }
     }
 
@@ -93,4 +122,12 @@
     protected Object getResponseType() {
         return null;
     }
+
+    private static void postError(String text, EventError.Type type) {
+        App.getAppBus().post(new EventError(text, type));
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
